Every block the dashboard tests store is placed at noon, so nothing checks that steps taken right after midnight or late in the evening count toward the right day. A block near a day boundary could land on the wrong page, the wrong graph point or the wrong history row, and the suite would still pass. I want the tests to be able to store blocks at any time of day. I also want a case that places blocks at both edges of a day and checks the daily pages, the graph and the history list against those blocks.

Today the only way these tests create step data is `store(daysAgo, count)`. It takes the start of the day from `LocalDate.getToday().before(daysAgo).getDateValue()`, adds `12 * 3600000L`, and saves a 300-long block through the DAO. Every scenario in the suite therefore puts its blocks twelve hours away from both day boundaries. The grouping of blocks into days is the thing the pager, the graph and the history list all depend on. With blocks only at noon, an off-by-one at midnight, such as a time-zone slip or an inclusive or exclusive end, cannot show up in any assertion.

What is missing is a small test-side ability to place a block at an exact instant, plus a case that uses it. I want to keep `store(daysAgo, count)` exactly as callers use it now, since every existing test relies on its noon placement. So I split it. A `dayStart(daysAgo)` helper returns the day's start in milliseconds. A `storeAt(start, count)` method builds and saves the block. `store` becomes a one-line call of `storeAt(dayStart(daysAgo) + 12 * 3600000L, count)`. `store(2, 3000)` still saves 3000 steps at noon two days ago, with the same duration and through the same DAO call, so no existing expectation moves.

I choose the boundary instants so they do not depend on how long a day is. Yesterday's last block could start at `dayStart(1)` plus 23 hours 59 minutes, but on a day when the clocks change that would already be today. Instead I take `dayStart(0)` minus ten minutes. That is always late yesterday, however long yesterday was. It also keeps the block's end before midnight whether its duration of 300 is read as seconds or milliseconds, so the test does not depend on whether grouping uses a block's start or its end. Today's first block starts at `dayStart(0)` itself, the first instant of the day. Yesterday's first block starts at `dayStart(1)`.

The history list rows begin with a date label. The first test builds today's label inline with `new SimpleDateFormat("MMM dd").format(new Date()).toUpperCase()`. The new case needs yesterday's label as well, so I move that formatting into a `listDate(daysAgo)` helper that formats `new Date(dayStart(daysAgo))`. The first test then reads `String today = listDate(0);`. For today the start of the day and the current time format to the same "MMM dd", so that assertion checks exactly what it checked before. The helper now carries the comment about locale and upper-casing that sat beside the inline call.

The new case stores 700 at the start of yesterday, 300 ten minutes before midnight, and 100 at midnight itself. Then it opens the dashboard. The first test documents the rules: the line starts at the oldest block, a day with no steps still shows as a point, today sits at x 6, and the last page is today. From those rules the expected values follow. The oldest block is yesterday, so there are 2 pages and the current item is 1. The graph's line set is "1000@5, 100@6" and the highlight set is "100@6". Today's page reads "Today's Steps 100 <". If the late block leaked into today, today would read 400 and yesterday 700. If the midnight block fell back into yesterday, the pages would read 0 and 1,100. Either slip breaks a string compare.

Next the case clicks the left chevron and settles the pager, the same way the first test moves from today to yesterday. It expects item 0 and the highlight "1000@5". For yesterday's page I compare only `texts(page(pager, yesterday))` against the label plus " 1,000" and leave the chevrons out. The suite never visits the oldest page, so nothing pins down whether its left chevron shows, and guessing at it would tie this case to something it is not about. Page 0 stays attached either way, because it is the current item.

Last, the case switches to the List tab and reads the rows as the first test does. Earlier rows give 2000 steps a mile: 1234 shows as 0.62 and 500 as 0.25, with two decimals. So 100 steps show as 0.05 Miles and 1,000 as 0.50 Miles. The first row is `listDate(0) + " 100 Steps 0.05 Miles"` and the last is `listDate(1) + " 1,000 Steps 0.50 Miles"`. Here I keep the full date prefix instead of the `substring(7)` trick, because the date is exactly what this case is about.

One thing probably holds but I still want to confirm it: that `LocalDate.getDateValue()` gives local midnight in the same zone the dashboard groups by. The existing `store` comment already describes it as the start of the day, and the new case is what would catch it if not.

The new test goes at the end of the class, so it stays clear of the first test's list assertions. No new imports are needed, since `Date`, `SimpleDateFormat`, `ListView` and `TabHost` are already imported. No existing check is dropped or loosened.

@@ -82,12 +82,23 @@
         steps = new StepsBlockService(context);
     }
 
+    /** The start of the day daysAgo, in ms since the epoch. */
+    private static long dayStart(int daysAgo) {
+        // getDateValue gives the start of the day daysAgo back.
+        return LocalDate.getToday().before(daysAgo).getDateValue().getTime();
+    }
+
     /** Stores a not yet uploaded block at noon of the day daysAgo. */
     private void store(int daysAgo, int count) throws Exception {
+        // 12 * 3600000 ms moves the block from the start of the day to noon; store(2, 3000)
+        // therefore puts 3000 steps at noon two days ago.
+        storeAt(dayStart(daysAgo) + 12 * 3600000L, count);
+    }
+
+    /** Stores a not yet uploaded block that starts at start, in ms since the epoch. */
+    private void storeAt(long start, int count) throws Exception {
         StepsBlock b = new StepsBlock();
-        // getDateValue gives the start of the day daysAgo back, and 12 * 3600000 ms moves the
-        // block to noon; store(2, 3000) therefore puts 3000 steps at noon two days ago.
-        b.setStart(new Date(LocalDate.getToday().before(daysAgo).getDateValue().getTime() + 12 * 3600000L));
+        b.setStart(new Date(start));
         b.setCount(count);
         b.setDuration(300);
         model.getStepsBlockDao().create(b);
@@ -208,6 +219,12 @@
             }
         }
         return out.toString();
+    }
+
+    /** The history list's date label of the day daysAgo, for example "JAN 05". */
+    private static String listDate(int daysAgo) {
+        // Formatted in the default locale and upper-cased to match the list's date label.
+        return new SimpleDateFormat("MMM dd").format(new Date(dayStart(daysAgo))).toUpperCase();
     }
 
     private static String week() {
@@ -271,9 +288,7 @@
         assertEquals("List", shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorLabel());
         ListView list = (ListView) a.findViewById(R.id.historyListFragment);
         List<String> rows = rows(list);
-        // Formatted in the default locale and upper-cased to match the list's date label, for
-        // example "JAN 05".
-        String today = new SimpleDateFormat("MMM dd").format(new Date()).toUpperCase();
+        String today = listDate(0);
         // Distances come to 2000 steps a mile here: 1234 / 2000 = 0.617, which shows as 0.62, and
         // 500 gives 0.25.
         assertEquals(today + " 1,234 Steps 0.62 Miles", rows.get(0));
@@ -436,4 +451,38 @@
             assertEquals(pages[i], web.getTitle() + " " + shadowOf(view).getLastLoadedUrl().replace("https://cloudssl.service.example/", ""));
         }
     }
+
+    @Test
+    public void blocksAtTheEdgesOfADayCountForThatDay() throws Exception {
+        TestSupport.signUp(context, "WALK2026");
+        // Yesterday's first instant, ten minutes before midnight (so the block ends before today
+        // however its duration of 300 is counted), and today's first instant.
+        storeAt(dayStart(1), 700);
+        storeAt(dayStart(0) - 10 * 60000L, 300);
+        storeAt(dayStart(0), 100);
+        DashboardActivity a = dashboard();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        String yesterday = LocalDate.getToday().before(1).toString();
+        // Yesterday's two blocks add up to 1000 at x 5 and the midnight block alone makes today's
+        // 100. The oldest block is yesterday's, so there are 2 pages and today is item 1.
+        String line = week() + "|, 1000@5, 100@6, |, ";
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Today's Steps 100 <", pageText(pager, "Today's Steps"));
+        assertEquals(line + "100@6]", graph(a));
+
+        page(pager, "Today's Steps").findViewById(R.id.leftchevron).performClick();
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Only the day's label and total are compared, not the chevrons of the oldest page.
+        assertEquals(yesterday + " 1,000", texts(page(pager, yesterday)));
+        assertEquals(line + "1000@5]", graph(a));
+
+        TabHost tabs = (TabHost) a.findViewById(R.id.tabHost);
+        tabs.setCurrentTab(1);
+        List<String> rows = rows((ListView) a.findViewById(R.id.historyListFragment));
+        // At 2000 steps a mile, 100 steps are 0.05 miles and 1000 steps 0.50 miles.
+        assertEquals(listDate(0) + " 100 Steps 0.05 Miles", rows.get(0));
+        assertEquals(listDate(1) + " 1,000 Steps 0.50 Miles", rows.get(rows.size() - 1));
+    }
 }
